The holiday list screen loads once, when it opens. If the device is offline at that moment, or the server call fails, the list stays empty and the only way to try again is to leave the screen and reopen it. Users should be able to reload the holidays from the toolbar while staying on the screen, with the same offline check as the first load.

Today `onCreate` sets up the toolbar and the recycler view, then checks `ConnectivityReceiver.isConnected()`. When connected it calls `getHolidayList()`. Otherwise it shows the connection error dialog through `AppHelper.showErrorDialog`. The comment there already admits the gap: the list stays empty and nothing reloads it later. `onFailure` in `getHolidayList()` is a dead end as well. It closes the progress dialog and shows the server error, and nothing starts the request again. The only menu handling is in `onOptionsItemSelected`, which answers `android.R.id.home` by finishing. So once the first attempt fails, the user has to go back and reopen the screen.

The fix is a Refresh action in the toolbar that runs the same load as startup. I move the connectivity check and its else branch out of `onCreate` into one private method, `loadHolidayList()`. `onCreate` and the new menu action both call it, so a refresh while offline shows the same connection dialog instead of firing a request that is bound to fail. I could call `getHolidayList()` straight from the menu, but that would skip the offline check. Copying the if/else into the menu handler would mean two copies to keep in step. Pull-to-refresh would need a `SwipeRefreshLayout` in the layout, which is outside this class. The toolbar is already the action bar through `setSupportActionBar`, so I add the item in code in `onCreateOptionsMenu`, using `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`. That needs no new menu resource. The title is a plain string, like the existing "Holiday List" title. The only new import is `android.view.Menu`.

Edge cases: a successful refresh calls `setAdapter` with a fresh `HolidayListAdapter`, so the new data replaces whatever was shown. A failed refresh leaves the earlier list in place, because `onFailure` and the error branch do not touch the adapter. A second tap while a request is running would start a second call. The progress dialog from `RetroHelper.showDialog()` is probably modal, which makes that unlikely, but I don't rely on it for correctness. Each call has its own helper and closes its own dialog. The home button still finishes the activity, and any other item still falls through to `super.onOptionsItemSelected`.

Example: the screen opens offline. Today the connection error appears, the list is empty, and it stays empty even after the network returns. With the change, tapping Refresh once online makes `loadHolidayList()` see `isConnected()` as true. `getHolidayList()` then runs and the holidays appear. If Refresh is tapped while still offline, the same connection error dialog shows again and no request is made.

The screen tests already open this activity with an empty intent, so it still starts the same way. A new test should check that the options menu holds a Refresh item with id `Menu.FIRST`, and that selecting it while offline shows the connection error again rather than starting a request. Another check should confirm that selecting home still finishes the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -47,8 +48,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // When offline, only an error dialog shows and the list stays empty; nothing here reloads
-        // later.
+        loadHolidayList();
+    }
+
+    /**
+     * Requests the list when online; when offline, only the connection error dialog shows and the
+     * current list stays as it is. Runs on create and again each time Refresh is picked.
+     */
+    private void loadHolidayList() {
         if (ConnectivityReceiver.isConnected()) {
             getHolidayList();
         } else {
@@ -91,12 +98,25 @@
         });
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHolidayList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
